RccCollectorTableModelFactory.createModel takes the selection as Object[], yet it fails with a ClassCastException unless the array itself was created with the matching item type, even when every item is right. Other bad input surfaces badly too: an empty raw lanes selection reaches the service and then fails on index 0, and a kind without a table yields a model with no configuration.

Any array holding the right items should work. Wrong or null items, an empty raw lanes selection and unsupported kinds should be refused with an IllegalArgumentException naming the kind. Valid calls keep their results.

The signature of createModel promises more than the code honours. It accepts Object[], but getDataId immediately casts the whole array, to LaneSample[] for the three lane kinds and to ProbeGeneLevelsDataHolder[] for everything else. That cast looks at the type the array was created with and ignores what is in it. A caller who gathers a selection in a list and calls the plain toArray() gets an Object[], and the cast throws although each element is exactly what the kind needs.

The raw lanes branch shows that this strictness is accidental. It walks data as plain objects and casts each one to LaneSample, so on its own it would accept an Object[]. It never gets the chance, because the container is built before the switch and getDataId runs for every kind. The lenient loop sits behind a strict cast, and the two disagree about what a valid selection is.

Take an Object[] holding lane samples with ids 5, 3 and 5, and the kind RECORD_LANES. Under the present lines the cast to LaneSample[] throws a ClassCastException before any id is read. With a check per item, the three samples pass, the ids go into the LinkedHashSet, and the container receives [5, 3]. That is the same set a LaneSample[] with the same contents gives today, so the correct callers see no difference in ids or order.

The right place for the rule is one helper that both getDataId and the raw lanes branch use. It takes the array, the item class and the kind, tests each element with Class.isInstance, and returns a typed list. The list keeps the given order and keeps repeats, because raw lanes passes its samples on one by one and must not lose any. Dropping repeats stays the business of the set in getDataId.

I considered leaving the array cast in place and having callers build typed arrays. That keeps the trap for the next caller, and the compiler cannot help since the parameter is Object[]. Narrowing the parameter type is no better: lane samples and data holders go through the same parameter, and RccCollectorExportProvider and ResultJobsTest already call this method. Arrays.copyOf with a target array class would convert the array as well, but it reports a bad element as an ArrayStoreException that says nothing about the kind, which is the part a reader of the failure needs most.

Once items are checked singly, a wrong one can be described properly. The message carries the kind, the expected class, the index and the class that was found. For GENE_NORMALIZED and a ProbeGeneLevelsDataHolder[] whose second element is null, the present code passes the cast and then hits a NullPointerException on getId. The new check gives "Expression data kind GENE_NORMALIZED expects ProbeGeneLevelsDataHolder at index 1 but got null". Treating null as a wrong item falls out of isInstance, which is false for null, and no kind can do anything with a null item anyway because its id is always read.

The empty raw lanes selection is a separate gap in the same area. Today an empty LaneSample[] passes getDataId, goes to getExpressionData, and then arrLaneSample[0] fails. The model needs a codeset and takes it from the first sample, so there is no sensible empty result to return. I want the length tested at the top of that branch, before the service is created, with a message that at least one selected item is needed. The comment about index 0 then has to change, since the failure it describes can no longer be reached.

I do not extend that rule to the other kinds. For them an empty selection just yields an empty id set, and whether the resulting table makes sense is up to the configuration that reads it. Refusing it here would alter something that works at this level now. One small consequence of dropping the array cast is that an empty array of any type is accepted for these kinds, where an empty Object[] throws today. I think that is correct, as there is no item in it to object to.

The last gap is the default branch. It breaks with tableModelConfiguration still null, and the shared return then hands null to ExpressionTableModel. Whether that constructor fails at once or the model fails later, the cause is far from the symptom. Throwing in the default branch puts the kind's name in the failure. It also lets me drop the null initialiser: every path to the shared return then assigns the variable, and the compiler enforces that, so a later case that forgets its assignment will not compile.

There is an ordering detail to accept. The container is built first, so an unsupported kind has its items checked as ProbeGeneLevelsDataHolder before the switch is reached. If it comes with lane samples, the complaint is about the first item and not about the missing table. Both messages name the kind, so the caller is still pointed the right way, and I prefer that to keeping a second list of supported kinds ahead of the switch that could drift from it.

For raw lanes the items are now walked twice through the helper, once for the ids and once for the array. The present code does two passes as well, and the work per item is a type test, so I leave the structure alone. Pulling raw lanes out ahead of the container would save one pass but move the whole branch for no visible gain.

The visible change for callers is confined to input that is refused or mishandled now. A selection in a typed array with no null items and a listed kind reaches the same configuration or model as before. What does change is the exception type for bad items, from ClassCastException or NullPointerException to IllegalArgumentException. It still has to be checked that no caller catches the old types around this call, or deliberately asks for a kind without a table; I consider both unlikely.

Tests should pin the per-item rule first: an Object[] of lane samples for RECORD_LANES builds a model, and one of data holders does so for GENE_NORMALIZED. Next come the refusals: a lane sample among data holders, a null item with its index in the message, an empty raw lanes array that fails without the service being touched, and, if the enum has one, a kind the switch does not list. A raw lanes selection with a repeated sample is worth a case too, so that nobody later routes it through the id set and loses a column.

@@ -5,6 +5,10 @@
  * configuration path entirely and builds its model from expression data fetched through the
  * expression data service. The three ratio kinds each return a dedicated ratio table model. All
  * other handled kinds share the generic ExpressionTableModel.
+ *
+ * The selected items may arrive in an array of any type; only the items themselves have to fit the
+ * kind. An item of the wrong class, an empty raw lanes selection and a kind without a table are all
+ * refused with an IllegalArgumentException that names the kind.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -32,23 +36,24 @@
 public class RccCollectorTableModelFactory {
 
     public ExpressionTableModel createModel(ExpressionDataKind dataKind, ExperimentDataContainer experimentContainer, Object[] data) {
-        // The container is built before the switch, so getDataId runs for every kind, including
-        // raw lanes, whose model never uses it.
+        // The container is built before the switch, so getDataId runs for every kind. Raw lanes
+        // never uses the container, but its items are checked here like those of any other kind.
         TableModelDataContainer container = new TableModelDataContainer(experimentContainer, getDataId(data, dataKind), dataKind.name());
-        TableModelConfiguration tableModelConfiguration = null;
+        TableModelConfiguration tableModelConfiguration;
         switch (dataKind) {
             case RAW_LANES:
-                List<LaneSample> laneSets = new ArrayList<>();
-                // Each element is cast to LaneSample, so any other object in data throws
-                // ClassCastException before the service is called.
-                for (Object laneSample : data) {
-                    laneSets.add((LaneSample) laneSample);
+                // Checked before the service is called: the codeset comes from the first lane
+                // sample, so without one there is nothing to build a model from.
+                if (data.length == 0) {
+                    throw new IllegalArgumentException("Expression data kind " + dataKind.name()
+                            + " needs at least one selected item");
                 }
-                LaneSample[] arrLaneSample = laneSets.toArray(new LaneSample[laneSets.size()]);
+                List<LaneSample> laneSamples = castSelection(data, LaneSample.class, dataKind);
+                LaneSample[] arrLaneSample = laneSamples.toArray(new LaneSample[laneSamples.size()]);
                 ExpressionDataService service = ServiceFactory.getInstance().createExpressionDataService();
                 ExpressionData expressionData[][] = service.getExpressionData(arrLaneSample);
-                // The codeset of the first lane sample stands for the whole selection, so data
-                // must hold at least one lane sample; an empty array fails at index 0.
+                // The codeset of the first lane sample stands for the whole selection. The length
+                // check above guarantees that there is one.
                 Codeset codeset = arrLaneSample[0].getCodesetSample().getCodeset();
                 // The codeset is replaced by the one returned from preloadCodesetData, so later
                 // steps work on the preloaded record data rather than the original entity.
@@ -97,10 +102,10 @@
             case VARIANT_COMBINED:
                 tableModelConfiguration = new VariantCombinedTableModelConfiguration(container);
                 break;
-            // A kind not listed here reaches the shared return with tableModelConfiguration still
-            // null.
+            // A kind not listed here has no table, and a model without a configuration would only
+            // hide that from the caller.
             default:
-                break;
+                throw new IllegalArgumentException("No table model for expression data kind " + dataKind.name());
         }
         return new ExpressionTableModel(tableModelConfiguration);
     }
@@ -111,19 +116,38 @@
      */
     private Set<Long> getDataId(Object[] dataHolders, ExpressionDataKind dataKind) {
         Set<Long> result = new LinkedHashSet<>();
-        // The three lane kinds expect a LaneSample[] and every other kind a
-        // ProbeGeneLevelsDataHolder[]. The array's runtime type must match, because a plain
-        // Object[] fails the cast even when its elements are of the right class.
+        // The three lane kinds expect LaneSample items and every other kind
+        // ProbeGeneLevelsDataHolder items. The type of the array itself does not matter.
         if (dataKind != ExpressionDataKind.PROBE_LANES && dataKind != ExpressionDataKind.RECORD_LANES && dataKind != ExpressionDataKind.RAW_LANES) {
-            for (ProbeGeneLevelsDataHolder combData : (ProbeGeneLevelsDataHolder[]) dataHolders) {
+            for (ProbeGeneLevelsDataHolder combData : castSelection(dataHolders, ProbeGeneLevelsDataHolder.class, dataKind)) {
                 result.add(combData.getId());
             }
         } else {
-            for (LaneSample combData : (LaneSample[]) dataHolders) {
+            for (LaneSample combData : castSelection(dataHolders, LaneSample.class, dataKind)) {
                 result.add(combData.getId());
             }
         }
         return result;
     }
 
+    /**
+     * Returns the selected items as a list of the class that the kind works with, in their given
+     * order and with repeats kept. It looks at each item rather than at the array, so an Object[]
+     * of lane samples is as good as a LaneSample[].
+     *
+     * @throws IllegalArgumentException for the first item that is null or of another class
+     */
+    private <T> List<T> castSelection(Object[] data, Class<T> itemClass, ExpressionDataKind dataKind) {
+        List<T> items = new ArrayList<>(data.length);
+        for (int i = 0; i < data.length; i++) {
+            if (!itemClass.isInstance(data[i])) {
+                String found = data[i] == null ? "null" : data[i].getClass().getName();
+                throw new IllegalArgumentException("Expression data kind " + dataKind.name() + " expects "
+                        + itemClass.getSimpleName() + " at index " + i + " but got " + found);
+            }
+            items.add(itemClass.cast(data[i]));
+        }
+        return items;
+    }
+
 }
